When a dialog is dismissed while its activity is being recreated for a configuration change, its presenter is kept although no dialog returns for it. Release the presenter in that case, so nothing stale lingers. Dialogs that do return must still keep theirs.

Today onDestroy looks only at the activity: if it is changing configuration, destroy is skipped so that the recreated dialog finds the presenter in the cache. That assumes every dialog torn down during a recreation comes back. One that is dismissed as the activity pauses for a rotation does not, because it leaves the fragment manager before the state is saved. Its presenter then stays cached with no owner, and the next dialog of the same class probably picks it up with old state; how the cache keys its entries still has to be checked.

The fragment already knows it is going away through isRemoving, but testing that in onDestroy alone is too coarse. A dialog removed earlier by a transaction on the back stack also reports true there, and it does return after the rotation. What separates the two is when the view goes: the back-stacked dialog loses its view before the configuration change begins, the dismissed one during it. So I record the combination in onDestroyView and read it in onDestroy. The value is assigned on every view teardown, so a view that is built again cannot leave an old answer behind.

With a dismissal during rotation, isRemoving and changingConfigurations are both true. The present condition needs !changingConfigurations, which is false, so destroy is not called; the new one sees mRemovedInRecreation true and calls it. With a plain rotation isRemoving is false, the flag stays false and the presenter is kept as now. With an ordinary dismissal changingConfigurations is false and destroy runs either way.

Two rare cases end with a fresh presenter where the cached one is reused today: a dialog put on the back stack in the middle of the recreation, and one dismissed with state loss after the state was saved. I accept that, since a dialog has to cope with a new presenter after process death anyway. ResendInviteDialogFragment and the other subclasses need no change. Tests should pin down dismissal during recreation, plain rotation, and rotation with the dialog already on the back stack. The header comment states the old rule and has to follow.

@@ -2,8 +2,9 @@
  * Ties a presenter's life to a dialog fragment through an AlarmPresenterManager. The manager is
  * created in onCreate. The presenter is attached on the first onStart and detached in
  * onDestroyView, with mAttached keeping each step to once per view. Start, resume, pause and stop
- * are passed on in between. The manager is destroyed in onDestroy only when the activity is not
- * changing configuration, and getPresenter needs onCreate to have run first.
+ * are passed on in between. The manager is destroyed in onDestroy, except when the activity is
+ * changing configuration and the dialog was not removed during that change. getPresenter needs
+ * onCreate to have run first.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -27,6 +28,11 @@
      * attached again each time.
      */
     private boolean mAttached;
+    /**
+     * True when the view was destroyed because the dialog was removed while its activity was
+     * changing configuration. Such a dialog is not recreated.
+     */
+    private boolean mRemovedInRecreation;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,14 +88,18 @@
             mPresenterManager.detachFromView();
             mAttached = false;
         }
+        // Recorded here and not in onDestroy, where a dialog that went to the back stack earlier
+        // also counts as removing, though it does come back.
+        mRemovedInRecreation = isRemoving() && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Kept across a configuration change, so the recreated dialog finds it in the cache.
+        // Kept across a configuration change, so the recreated dialog finds it in the cache. A
+        // dialog removed during the change leaves nobody to claim it.
         boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
-        if (mPresenterManager != null && !changingConfigurations) {
+        if (mPresenterManager != null && (!changingConfigurations || mRemovedInRecreation)) {
             mPresenterManager.destroy();
         }
     }
